When a group from the API contains something broken, the outcome is either unhelpful or too costly. A bad recent member, owner, statistics object or notice time makes parsing fail without saying which group was being read, or which member was at fault. Separately, one permission name the app does not know makes the group report no permissions at all. Parsing should still fail for those broken parts, always as a JSONException that identifies the group, the part and the reason. An unknown permission should cost only itself, so the valid ones survive.

Two kinds of bad data meet in this class, and both are handled poorly. The first kind stops the deprecated FromJson: a nested object or array that is not what the code expects. The second kind is absorbed by getBasicPermission, which turns a single unknown name into an empty answer. In the first case whoever investigates learns too little, and in the second the screen loses data that was perfectly good.

For the nested parts, FromJson calls json.getJSONObject("User"), json.getJSONObject("GroupStat") and json.getJSONArray("RecentMembers") and lets whatever they throw pass straight through. The same goes for exceptions from UserAtomicResult.FromJson and GroupStatResult.FromJson. A complaint about a missing or mistyped key inside a user object could therefore come from the owner or from any recent member, and nothing in the exception settles which. CubeQuestion also parses a group nested inside a question, so there the trail is one level longer still.

Take a group with Id 12 whose RecentMembers array holds one valid user object followed by a JSON null. The loop reads index 0, then getJSONObject(1) throws, and the caller receives org.json's own text and nothing else. With the new lines the same input still throws a JSONException, but its message starts with "Group 12: cannot read RecentMembers[1]: " and continues with that original text. The index is zero-based, matching the array, so it can be compared directly with the payload.

I considered skipping a broken member and carrying on. That would be more forgiving, but it would hand back a shorter list that looks complete, and nobody would learn that the payload was wrong. The present comment already states that each element must be a JSON object or the call throws, so failing is the established rule and I keep it. Setting the owner to null on a bad User object is worse still: the group detail adapter calls getUser().getFaceImage() directly, so the failure would only move to a place further from its cause.

I also considered one large try around the whole of FromJson. It could add the group id, but it could not name the part, and for a recent member it would have no position to give. Handling each nested part where it is read keeps the name and the index at hand. The wording itself belongs in one place, so a small private method builds the exception and the four parts only supply their name and the cause.

That method takes the GroupResult under construction rather than an id, so it simply uses whatever id has been read so far. This relies on the id being set before any of these parts, which is probably the case since it heads the parsing, but I want to confirm it while making the change. A payload without an id shows up as group 0, and the comment on the method says so, to keep that from being mistaken for a real group.

The original exception must not be lost. I attach it with initCause, because the plain string constructor of JSONException is the safest one across org.json variants, and a constructor that also takes a cause may not exist everywhere. The stack trace of the cause then still shows where inside the user or statistics parsing things went wrong. If a cause has no message, its toString is used, so the text does not end in a bare "null".

NoticeUpdatedTime needs slightly different treatment. A missing or null value becomes the current time, and that stays. A value that is present goes to Text.parseDate with no protection. I do not know for certain how that method reacts to unreadable text; it probably either throws something unchecked or returns null. If it throws, FromJson leaks an exception other than the one it declares, and a caller that handles only JSONException misses it.

So at that one place I catch Exception and convert it, which covers both a failing getString and a failing date parse. If parseDate returns null instead, nothing changes and the field is null as it is now. Falling back to the current time for unreadable text would be tempting, since absence already does that, but it would present a broken stamp as a fresh notice. The nearby lastActivityTime needs none of this, because it is kept as a raw string and no date is parsed there.

For the other three parts I catch only JSONException. That is the failure these calls are known to produce, and it is what FromJson already promises its callers. Should a nested parser let some unchecked exception escape, it would travel on unchanged, as it does today. I would rather not convert programming errors inside other classes into data errors from here.

The permission getter has the opposite trouble: it hides too much. The whole loop sits inside one try, so when valueOf rejects a name, control leaves the loop, the partly filled set is dropped, and the last line returns a new empty one. Suppose basicPermission is "A, X, B", where A and B are constants of GroupPermission and X is not. At present A is added, X throws, B is never examined, and the result is empty. With the new lines the result holds A and B.

This matters because a server can add a permission name before the app learns it, and then every group carrying that name appears to grant nothing. Moving the try inside the loop and narrowing it to IllegalArgumentException is enough, since that is what valueOf throws for an unknown name. Failing loudly, as for the nested parts, would be wrong here: this is a getter with no declared exception, and callers today rely on always receiving a set.

The separator rule stays exactly as it is. The text is still split on a comma followed by one space, so "A,B" remains a single unknown name and yields an empty set, just as now. Null or empty text gives an empty set too, and every call still builds a fresh one. The comment above the method needs correcting, because it says that names already parsed are discarded. Any code that writes the returned set back to the server would now send the known names instead of none; that still has to be checked, though it looks like an improvement.

Tests should pin down the message and the cause for a bad second member, checking that the text contains the group id and "RecentMembers[1]", and do the same for a User and a GroupStat that are plain strings. A RecentMembers value that is not an array should name the part without an index. A notice time of "not a date" should give either a JSONException or null, never another exception. For permissions, the unknown name should be tried first, in the middle and last, with both valid constants surviving each time, alongside the "A,B" case and null.

@@ -89,7 +89,13 @@
         obj.lastActivityTime = json.isNull("LastActivityTime") ? null : json.getString("LastActivityTime");
         // Unlike lastUpdate, an absent or JSON-null NoticeUpdatedTime is replaced by the current
         // time rather than left null.
-        obj.noticeUpdatedTime = json.isNull("NoticeUpdatedTime") ? new Date() : Text.parseDate(json.getString("NoticeUpdatedTime"));
+        try {
+            obj.noticeUpdatedTime = json.isNull("NoticeUpdatedTime") ? new Date() : Text.parseDate(json.getString("NoticeUpdatedTime"));
+        } catch (Exception e) {
+            // Whatever the date parsing throws leaves here as the JSONException that FromJson
+            // declares, so callers need no second kind of handling for a bad date.
+            throw unreadablePart(obj, "NoticeUpdatedTime", e);
+        }
         obj.location = JsonUtil.getString(json, "Location");
         obj.title = JsonUtil.getString(json, "Title");
         obj.visible = json.optBoolean("Visible");
@@ -111,16 +117,26 @@
             obj.basicPermission = json.getString("BasicPermission");
         }
 
-        // Each element must be a JSON object or getJSONObject throws; when the key is absent or
-        // null, the initial empty list is kept.
+        // When the key is absent or null, the initial empty list is kept. An element that cannot
+        // be read fails the whole group instead of being skipped, because a shortened list would
+        // look like a complete one. The failure names the zero-based position of that element.
         if(!json.isNull("RecentMembers")){
-            JSONArray recentMembers = json.getJSONArray("RecentMembers");
+            JSONArray recentMembers;
+            try {
+                recentMembers = json.getJSONArray("RecentMembers");
+            } catch (JSONException e) {
+                throw unreadablePart(obj, "RecentMembers", e);
+            }
             int recentMemberLength = recentMembers.length();
             obj.recentMembers = new ArrayList<>();
 
             if (recentMemberLength > 0) {
                 for (int i = 0; i < recentMemberLength; i++) {
-                    obj.recentMembers.add(UserAtomicResult.FromJson(recentMembers.getJSONObject(i)));
+                    try {
+                        obj.recentMembers.add(UserAtomicResult.FromJson(recentMembers.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        throw unreadablePart(obj, "RecentMembers[" + i + "]", e);
+                    }
                 }
             }
         }
@@ -140,7 +156,11 @@
         }
 
         if(!json.isNull("User")) {
-            obj.user = UserAtomicResult.FromJson(json.getJSONObject("User"));
+            try {
+                obj.user = UserAtomicResult.FromJson(json.getJSONObject("User"));
+            } catch (JSONException e) {
+                throw unreadablePart(obj, "User", e);
+            }
         }
 
         // As with locale, a missing or unknown membership becomes None, which isManager and
@@ -152,7 +172,11 @@
         }
 
         if(!json.isNull("GroupStat")) {
-            obj.groupStat = GroupStatResult.FromJson(json.getJSONObject("GroupStat"));
+            try {
+                obj.groupStat = GroupStatResult.FromJson(json.getJSONObject("GroupStat"));
+            } catch (JSONException e) {
+                throw unreadablePart(obj, "GroupStat", e);
+            }
         }
 
         // Runs only after both image fields are read. When Text reports no icon but a banner, the
@@ -164,6 +188,18 @@
         return obj;
     }
 
+    /**
+     * Builds the exception for a part of a group that FromJson could not read. The message gives
+     * the group id, which is 0 when the JSON carried none, then the part and the reason. The
+     * cause stays attached, so its stack trace still shows where the reading stopped.
+     */
+    private static JSONException unreadablePart(GroupResult group, String part, Exception cause) {
+        String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+        JSONException failure = new JSONException("Group " + group.id + ": cannot read " + part + ": " + reason);
+        failure.initCause(cause);
+        return failure;
+    }
+
     public boolean isManager(){
         return membership != null && membership == CubeEnums.GroupMembership.Manager;
     }
@@ -191,25 +227,28 @@
     /**
      * Builds a fresh set on each call, so changing the returned set never changes basicPermission.
      * Names must be separated by a comma and one space: "A, B" yields constants A and B, while
-     * "A,B" is read as one unknown name. Any unknown name throws, and the catch then returns an
-     * empty set, discarding names already parsed.
+     * "A,B" is read as one unknown name. An unknown name is left out and costs only itself; the
+     * known names before and after it are kept. A missing or empty basicPermission gives an
+     * empty set.
      */
     public EnumSet<CubeEnums.GroupPermission> getBasicPermission() {
-        EnumSet<CubeEnums.GroupPermission> basicPermissionSet;
-
-        try {
-            if (!StringUtil.isNullorEmpty(basicPermission)) {
-                String[] basicPermissionArray = basicPermission.split(", ");
-                basicPermissionSet = EnumSet.noneOf(CubeEnums.GroupPermission.class);
-                for (String p : basicPermissionArray) {
-                    basicPermissionSet.add(CubeEnums.GroupPermission.valueOf(p));
-                }
-                return basicPermissionSet;
-            }
-        } catch (Exception e) {
-        }
-
-        return EnumSet.noneOf(CubeEnums.GroupPermission.class);
+        EnumSet<CubeEnums.GroupPermission> basicPermissionSet = EnumSet.noneOf(CubeEnums.GroupPermission.class);
+
+        if (StringUtil.isNullorEmpty(basicPermission)) {
+            return basicPermissionSet;
+        }
+
+        String[] basicPermissionArray = basicPermission.split(", ");
+        for (String p : basicPermissionArray) {
+            try {
+                basicPermissionSet.add(CubeEnums.GroupPermission.valueOf(p));
+            } catch (IllegalArgumentException e) {
+                // The server may send a permission that GroupPermission does not list yet. The
+                // app cannot act on it, but the remaining names are still valid.
+            }
+        }
+
+        return basicPermissionSet;
     }
 
     public GroupStatResult getGroupStat() {
